A legal checkbox group holds only raw nullable data, so any screen offering check-all must decide alone whether to show it and which checkboxes it covers. The group should answer both, leaving out checkboxes without a field or any label, so nobody accepts unlabelled terms.

LegalCheckboxGroupFragment carries checkAllLabel, checkAllRichLabel and checkboxes, all nullable, and each Checkbox has a nullable label, richLabel and field. Nothing in the model relates them. A caller that wants a check-all control has to combine two levels of null checks, and it is easy to test only the plain label or to tick a checkbox that has no visible text. For legal terms, that second mistake matters most.

I put the per-item rule on Checkbox as isSelectable: the field must be present, along with either label or richLabel. The group then exposes selectableCheckboxes, which filters by that rule, and offersCheckAll, which also needs a check-all label of either kind. Filtering checkboxes while the model is being built would be simpler for callers, but it would lose entries that a screen may still want to draw. Computed properties leave the constructors as they are, so existing construction still works and the generated equality ignores the new values.

One Kotlin detail needs care. Inside a property getter, a bare field means the backing field, not the Checkbox property of that name, so the getter has to say this.field. The comment on Checkbox also claims that every property but __typename may be null. A non-null Boolean makes that false, so it should speak of constructor properties.

Take a group with checkAllLabel set and two checkboxes, one with field and richLabel, the other with a field but no label. Today the caller gets both entries and no hint about the second. With the new properties, selectableCheckboxes holds only the first and offersCheckAll is true. If checkboxes is null, the result is an empty list and false, even with a check-all label. Tests should pin down both cases, a group with only checkAllRichLabel, a labelled checkbox whose field is null, and the list order.

@@ -35,6 +35,18 @@
     val checkboxes: List<Checkbox>?
 ) {
     /**
+     * The checkboxes a check-all control acts on, in list order; empty when checkboxes is null.
+     */
+    val selectableCheckboxes: List<Checkbox>
+        get() = checkboxes.orEmpty().filter { it.isSelectable }
+
+    /**
+     * True when the group has a check-all label of either kind and at least one checkbox to act on.
+     */
+    val offersCheckAll: Boolean
+        get() = (checkAllLabel != null || checkAllRichLabel != null) && selectableCheckboxes.isNotEmpty()
+
+    /**
      * Text, RichText and Field each pair an object's __typename with one fragment read from that
      * same object.
      */
@@ -42,7 +54,7 @@
     data class RichText(val __typename: String, val localizedFormattedStringFragment: LocalizedFormattedStringFragment)
     data class Field(val __typename: String, val booleanFieldFragment: BooleanFieldFragment)
     /**
-     * One entry of checkboxes; every property but __typename may be null.
+     * One entry of checkboxes; every constructor property but __typename may be null.
      */
     data class Checkbox(
         val __typename: String,
@@ -53,7 +65,14 @@
         val richLabel: RichText?,
         val field: Field?,
         val linkAppearance: LinkAppearance?
-    )
+    ) {
+        /**
+         * True when there is a field to tick and a plain or rich label to say what it stands for.
+         */
+        val isSelectable: Boolean
+            // Qualified, because a bare field inside a getter means the backing field.
+            get() = this.field != null && (label != null || richLabel != null)
+    }
 }
 
 /** Its adapters, read and written the way the input's (InputFragmentAdapters) are. */
